The manifest can give a process a full name without a colon, or rename the application's own process, and the process helpers get both cases wrong. isMainProcess is true in any process whose name has no colon, and false in a main process whose declared name has one. getCurrentProcessesInfo misses processes with unrelated names and lists other apps whose package name merely starts with ours. Both should follow what actually belongs to the app. The name read from /proc must be the bare process name. An unknown process name must still count as main, so start-up work is not skipped.

The process helpers judge a process by the shape of its name. isMainProcess returns !processName.contains(":"), and getCurrentProcessesInfo keeps whatever starts with the package name. Both rules rest on the usual naming, where the main process is called after the package and every other process is called "pkg:something". Android does not promise that. The android:process attribute also accepts a full name without a colon, and it can be set on the application element itself.

Take an app with the package com.example.app and a service declared to run in com.example.worker. In the service's process, currentProcessName gives "com.example.worker". The present line finds no colon and returns true, so main-only initialisation would run a second time there. The reverse also happens: if the application element declares ":main", the real main process is "com.example.app:main", and the present line returns false in it. In that setup no process named after the application's declaration is ever recognised as main.

The platform already holds the right reference. applicationInfo.processName is the process declared for the application, and it equals the package name when the manifest says nothing. Comparing the current name with it gives false for "com.example.worker" and true for "com.example.app:main" when that is the declared name. The ordinary cases keep their answers: "com.example.app" is still main, and "com.example.app:remote" still is not.

I considered comparing with packageName, which is simpler and already used in this code. It would fix the service with a full name of its own, but it would leave the renamed main process wrong, so it solves only half of the problem. applicationInfo covers both cases for the same effort, and it needs no import because it is a property of Context.

The empty name needs care. Today an empty string contains no colon, so isMainProcess returns true when no lookup has produced a name. A bare equality test would turn that into false, and an app could then skip its main initialisation altogether. I therefore keep the present answer explicitly, with a TextUtils.isEmpty check ahead of the comparison. Treating an unknown process as main is the safer mistake, and it is what callers get now.

The list of processes suffers from the same assumption in two directions. With the package com.example.app, the prefix match drops "com.example.worker" although it runs our code, and it accepts "com.example.apples", which is a different application, if the manager returns it. Tightening the match to the exact name or the name plus a colon would cure only the second fault. Filtering on the uid would find the worker, but isolated services run under a uid of their own, so it could lose processes that the prefix match keeps today.

RunningAppProcessInfo has a pkgList field that names the packages loaded into the process, and that is the question this filter really asks. Checking that our package is in that array keeps "com.example.app", "com.example.app:sync" and "com.example.worker", and leaves out "com.example.apples". The field is a plain Java array, so I go through orEmpty() to make an unset one count as no match instead of crashing. If another app deliberately shares a process with ours, that process is listed too, which is correct because our package is loaded in it. The text of each entry and the null result for a missing list stay as they are.

An exact comparison also makes the /proc fallback matter more. getCurrentProcessNameFallback reads the whole of cmdline and trims characters up to the space from both ends. A NUL byte separates the entries in that file, so the trim handles the one at the end but not one in the middle. For the content "com.example.app\u0000--flag\u0000" the present code gives "com.example.app\u0000--flag". The colon test tolerates that, whereas equality would call this main process a secondary one.

So the fallback has to keep only the first entry. I trim first, as now, and then take the text before the first remaining NUL, which gives "com.example.app" for that content. This order matters: cutting before trimming would turn content with a leading NUL into an empty string, while today the leading NUL is simply dropped. Content without an inner NUL gives exactly the same result as before, including the empty result for an empty file.

Tests should pin isMainProcess for five cases: the plain package name, a colon sub-process, a full foreign-looking name, a declared main process with a colon, and an empty name. For getCurrentProcessesInfo, a faked manager list should contain an unrelated name with our package in pkgList, a prefix neighbour without it, and an entry whose pkgList is null. Any existing fake that fills only processName will need pkgList as well. The comments that describe the colon rule, the prefix match and the trim also need rewording, since the first two would otherwise describe a rule that no longer holds and the last would leave out the cut at the inner NUL.

@@ -1,10 +1,11 @@
 /*
  * Collects Context and Activity extensions for reading assets, finding the current process and the
  * launcher activity, restarting the app and building notification-settings intents. isMainProcess
- * relies on currentProcessName, which falls back to reading /proc when the platform lookup gives
- * an empty name. isLauncherActivity compares two names from resolveActivityName. restartApp goes
- * through newTaskLauncherIntent and launchIntent. The JvmName annotation makes Java callers see
- * these as static methods of ContextExt.
+ * compares currentProcessName with the process name declared for the application;
+ * currentProcessName falls back to reading /proc when the platform lookup gives an empty name.
+ * isLauncherActivity compares two names from resolveActivityName. restartApp goes through
+ * newTaskLauncherIntent and launchIntent. The JvmName annotation makes Java callers see these as
+ * static methods of ContextExt.
  */
 @file:JvmName("ContextExt")
 
@@ -42,13 +43,18 @@
     }
 }
 
+/**
+ * Describes each running process that has this app's package loaded, whatever name the manifest
+ * gives that process. Returns null when the activity manager gives no list.
+ */
 fun Context.getCurrentProcessesInfo(): List<String>? {
     val appPackageName = packageName
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val processes = manager.runningAppProcesses
-    // Returns null when the manager gives no list. The prefix match keeps the main process and its
-    // sub-processes, e.g. both "pkg" and "pkg:sync".
-    return processes?.filter { it.processName.startsWith(appPackageName) }?.map {
+    // pkgList names the packages loaded into a process. Unlike the process name, it also finds a
+    // process that the manifest gives a full name of its own, and it leaves out another app whose
+    // package name merely starts with this one. An unset pkgList counts as no match.
+    return processes?.filter { appPackageName in it.pkgList.orEmpty() }?.map {
         "pid: ${it.pid}, processName: ${it.processName}, importance: ${it.importance}"
     }
 }
@@ -66,12 +72,17 @@
     return currentActivityName == launchActivityName
 }
 
+/**
+ * True in the process that the manifest declares for the application, false in any other one.
+ * Also true when the name of the current process cannot be determined.
+ */
 val Context.isMainProcess: Boolean
     get() {
         val processName = currentProcessName
-        // A sub-process name looks like "pkg:remote" and yields false; an empty name has no colon,
-        // so it yields true.
-        return !processName.contains(":")
+        // applicationInfo.processName is the package name unless the manifest sets android:process
+        // on the application. A colon says nothing certain: a secondary process can have a full
+        // name without one, and the main process can be declared with one.
+        return TextUtils.isEmpty(processName) || processName == applicationInfo.processName
     }
 
 val Context.currentProcessName: String
@@ -98,15 +109,17 @@
         return processName
     }
 
-// Reads the current process name from /proc/<pid>/cmdline
+// Reads the current process name from the first entry of /proc/<pid>/cmdline. isMainProcess compares
+// the name as a whole, so nothing that follows this entry may end up in the result.
 fun getCurrentProcessNameFallback(): String {
     val reader = FileInputStream("/proc/${Process.myPid()}/cmdline").bufferedReader(Charsets.ISO_8859_1)
     return reader.use {
         // ISO_8859_1 maps each byte to one char. cmdline ends in a NUL byte, which is below ' ',
-        // so the trim removes it along with whitespace.
+        // so the trim removes it along with whitespace. A NUL that is still left separates the
+        // name from further arguments, which are cut off.
         it.readText().trim { char ->
             char <= ' '
-        }
+        }.substringBefore('\u0000')
     }
 }
 
